On the commune search results page, tapping a row's status button sends the join application and closes the page at once, before the server has answered. If the application fails, the user has already lost the results and must search again to retry. The greyed-out status on success is never seen either.

Please keep the page open, with a visible sign of waiting, until the answer arrives. It should close after a successful application and stay open for another try otherwise. Pressing Back while waiting should still leave the page without stopping the application.

The click handler in onStatusBtnClick does two things back to back when the network is up: it executes an ApplyJoinCommuneTask and then calls finish(). The comment above that call says as much, that the page closes while the result is still pending. So everything onPostExecute does to the page happens to a page the user has already left. The greying of tvStatus and its setEnabled(false) are the clearest casualties, because they change a view nobody is looking at any more.

The cost is worst when the application does not succeed. The result list is the place from which the user would try again, and it is gone by the time the failure is known. The need is therefore to tie the closing of the page to the answer and not to the tap. I move finish() into the "200" branch, after the row is greyed out. Every other outcome then leaves the page where it is.

Taking finish() out of the click handler on its own is not enough. The closing page is currently the only immediate reaction to a tap, and without it the user would see nothing happen and tap again, on the same row or another one. I want a visible wait that also holds back further taps, and a ProgressDialog does both. I give it the commune's name as its message, which shows what is being applied for and needs no new string resource.

The alternative the code suggests is to disable tvStatus as soon as the request starts and enable it again on failure. I decide against it because rows in a ListView are recycled. If the user scrolls during the request, the same TextView can end up showing a different commune, and enabling it afterwards could override whatever state the adapter gave that row. A dialog over the whole page keeps the list still and leaves the row views alone until there is a success to show.

The dialog is opened in onPreExecute and not in the click handler, because the task has two ways to start. One is the tap, the other is the fresh task with the same id, name and status view that the "401" branch builds. With onPreExecute both paths get the same wait. onPostExecute dismisses the dialog first, whatever the result is, so no branch can leave it hanging. During a token refresh the dialog is consequently down for a moment and comes back when the retry starts. I prefer that to keeping it up, since I would then depend on the refresh always reporting back, which still has to be checked.

Back needs a decision of its own. A dialog that cannot be cancelled would trap the user behind a slow connection, while one that merely disappears would leave the page with a request in flight and no sign of it. So cancelling the dialog calls finish(), which gives the user today's behaviour on request: the page goes and the task runs on, with its success toast still shown through the application context. I turn off cancelling by a touch outside, because a stray tap should not close the page.

Leaving early creates one hazard. The retry may start after the page has been destroyed, and showing a dialog on a destroyed activity throws. showApplyDialog therefore returns early when the activity is finishing or when pageDestroyed is set. I keep that flag myself because isFinishing() does not cover a page destroyed for a rotation, and isDestroyed() needs API level 17, which the minimum version may not guarantee. onDestroy also dismisses an open dialog so its window is not leaked. After a rotation the recreated page shows no wait for the earlier request, which I accept.

Two taps in very quick succession can both be queued before the dialog covers the list. The click handler therefore ignores a tap while applyDialog is set. The same check inside showApplyDialog keeps a retry from opening a second dialog over one that a new tap has opened during the refresh.

Take commune id 7 with the name "Riverside". If the server answers "500", the page today is already closing when the answer comes, and the user has to search again. With the new lines the dialog reads "Riverside", goes away on the answer, and the list is still there to tap. If the server answers "200", the user today is off the page before the toast; afterwards the toast appears, the row turns grey and then the page closes.

AddCommuneActivity opens this page with an Intent, and nothing about that Intent has to change. CommuneTabTest builds the activity with Robolectric, so I would check that it does not expect the page to be finishing straight after a tap. A test should pin down that the activity is not finishing while the request is pending, that it finishes after "200", that it stays open with no dialog after another code, and that cancelling the dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.renredex.cxbx.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private ArrayList<CommuneDetail> communeDetails = new ArrayList<CommuneDetail>();// 搜索结果列表
 	private ListView lvSearchResult; // 搜索结果列表
 	private SearchResultAdapter mAdapter; // 搜索结果适配器
+	private ProgressDialog applyDialog; // 申请等待框，没有等待中的申请时为null
+	private boolean pageDestroyed; // 页面是否已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +72,14 @@
 
 			@Override
 			public void onStatusBtnClick(int communeId, String name, TextView tvStatus) {
+				// A quick second tap can arrive before the dialog covers the list.
+				if (applyDialog != null) {
+					return;
+				}
 				if (HttpUtils.isNetworkConnected(getApplicationContext())) {
 					// The id, name and status view are carried into the task so its result can
-					// update the row that was clicked.
+					// update the row that was clicked. The task closes the page on success.
 					new ApplyJoinCommuneTask(communeId, name, tvStatus).execute();
-					// finish() is called right after the request starts, so the page closes while
-					// the result is still pending.
-					finish();
 				} else {
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_no_network_connected);
@@ -92,6 +97,44 @@
 		setActionBarTitle(getString(R.string.label_add_commune));
 		setActionBarBackable(true);
 		setActionBarBackIcon(R.drawable.back);
+	}
+
+	/**
+	 * 显示申请等待框
+	 */
+	private void showApplyDialog(String communeName) {
+		// A retry can start after the page is gone, when no dialog may be shown on it.
+		if (pageDestroyed || isFinishing() || applyDialog != null) {
+			return;
+		}
+		applyDialog = ProgressDialog.show(this, null, communeName, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back leaves the page, the request itself keeps running.
+						finish();
+					}
+
+				});
+		applyDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 关闭申请等待框
+	 */
+	private void dismissApplyDialog() {
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		dismissApplyDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,6 +152,11 @@
 			this.communeId = communeId;
 			this.tvStatus = status;
 			this.communeName = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showApplyDialog(communeName);
 		}
 
 		@Override
@@ -122,6 +170,7 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
+			dismissApplyDialog();
 			if (result != null) {
 				if (result.getCode().equals("200")) {
 					// The toast is the success text, then the commune name, then the please-wait
@@ -134,6 +183,8 @@
 					// from that row.
 					tvStatus.setBackgroundColor(getResources().getColor(R.color.gray_text_2));
 					tvStatus.setEnabled(false);
+					// Only a success closes the page, any other result leaves it open for a retry.
+					finish();
 				} else if ("401".equals(result.getCode())) {
 					// A new task with the same id, name and status view is needed, because an
 					// AsyncTask instance runs only once.
